Opening the blend tab on the brush screen scrolls the blend list to the view model's current blend mode. When there is no current mode yet, or the mode is not one the list offers, the lookup yields -1 and that value is still handed on as a scroll target. The scroll helper has no sensible item to go to for -1. In that case the list should simply stay where it is. Only a mode the list actually shows should move it. A mode the list does show must still be scrolled to exactly as it is today.

When tab 2 is selected, the listener starts the delayed transition on the container and hides the brush and blend controls. It shows `blendList`, attaches `blendAdapter` if the list has no adapter yet, and then reads the view model's current blend mode from `blendItems`. The last step is `RecyclerUtils.scrollToPosition(recycler, blendAdapter.modes.indexOf(value))`. The comment above that call already says what happens when the mode is not in `blendAdapter.modes`: `indexOf` yields -1 and RecyclerUtils receives -1. So the weakness is admitted in the code but not handled.

There are two ordinary ways to end up with -1. The view model may not hold a blend mode yet, so `getValue()` returns null, and `indexOf(null)` finds nothing. Or the current mode may be valid in general but missing from the modes this adapter offers. In both cases the code still asks the list to scroll to a position that names no item. RecyclerUtils probably passes the position on to the list or its layout manager. -1 is their "no position" marker, not a row, so the request is at best meaningless and at worst rejected. Whatever it does, it is not a deliberate choice.

I want the tab-2 path to tell an absent mode apart from a real position. I'll add a small package-private static helper next to the listener methods, `blendPositionOf(BrushBlendAdapter, BlendModeCompat)`. It returns the mode's index or -1. The call site then scrolls only when that index is zero or more. The helper returns -1 for a null mode, for a mode missing from `blendAdapter.modes`, and for an index at or past `blendAdapter.getItemCount()`.

The last check covers the case where the modes list and the rows the adapter reports disagree. A position the list does not have is no better a target than -1. `getItemCount()` is safe to call because `blendAdapter` is already handed to `setAdapter`, so it is a RecyclerView adapter.

I considered falling back to position 0 when the mode is unknown, but I decided against it. On the first visit the freshly attached adapter already starts at the top, so 0 would add nothing. On later visits it would throw away whatever scroll position the user left. With no current mode there is no item to reveal, so leaving the list where it is seems the least surprising result.

I also considered doing the check inline with a bare `indexOf` and a `>= 0` test. That would cover the two common cases but not the item-count mismatch. A named static helper can also be tested on its own, without a fragment or a binding.

Here is what changes for concrete inputs. Say the view model holds a mode at index 3 of `blendAdapter.modes` and the adapter reports more than 3 items. Today RecyclerUtils gets 3, and afterwards it still gets 3, so nothing changes for valid modes. Now say `blendItems` holds null, or a mode the modes list lacks. Today RecyclerUtils gets -1. Afterwards the helper returns -1, the `modePosition >= 0` test fails, and no scroll is requested.

Nothing else in tab 2 moves. The transition still begins before the visibility changes, the same views are hidden, the preview flag is still set to false, and the adapter is still attached only when the list has none. The `isBlendTab` update after the branches is untouched, and tabs 0 and 1 keep delegating to the fragment helpers. The comment above the scroll has to be rewritten, because its claim that RecyclerUtils receives -1 stops being true. The class header gains a sentence saying tab 2 scrolls only to a mode the list holds.

A test of the helper should pin down these cases:
- A mode inside the list returns its index.
- A null mode returns -1.
- A mode missing from `modes` returns -1.
- An index equal to `getItemCount()` returns -1.
- An index one below the item count returns that index.

@@ -2,7 +2,8 @@
  * Reacts to selection in the brush screen's tab row by switching which control groups are visible
  * and telling the work view model whether the blend tab is active. Tabs 0 and 1 hand off to the
  * fragment's brush-state and blend-state helpers, passing the binding and the shared transition,
- * while tab 2 is handled inline. The Lazy yields one AutoTransition that is reused across
+ * while tab 2 is handled inline and scrolls the blend list to the current blend mode only when
+ * that mode is one of the list's items. The Lazy yields one AutoTransition that is reused across
  * selections, so every switch animates with the same instance.
  */
 package unnamed;
@@ -75,9 +76,13 @@
                         recycler.setAdapter(blendAdapter);
                     }
                     BlendModeCompat value = (BlendModeCompat) fragment.getWorkViewModel().blendItems.getValue();
-                    // Scrolls to the view model's current blend mode; if that mode is not in
-                    // blendAdapter.modes, indexOf yields -1 and RecyclerUtils receives -1.
-                    RecyclerUtils.scrollToPosition(recycler, blendAdapter.modes.indexOf(value));
+                    int modePosition = blendPositionOf(blendAdapter, value);
+                    // Scrolls to the view model's current blend mode. When there is no mode yet, or
+                    // the mode is not one of the list's items, the list stays where it is rather
+                    // than RecyclerUtils being asked for position -1.
+                    if (modePosition >= 0) {
+                        RecyclerUtils.scrollToPosition(recycler, modePosition);
+                    }
                 }
             } else {
                 BrushFragment.access$showBlendState(binding, fragment, transitionLazy);
@@ -90,6 +95,21 @@
         fragment.getWorkViewModel().isBlendTab.setValue(position == 2 ? true : notBlend);
     }
 
+    /**
+     * Returns the adapter position of the given blend mode, or -1 when the mode is null, is not in
+     * blendAdapter.modes, or lies past the items the adapter currently reports.
+     */
+    static int blendPositionOf(BrushBlendAdapter blendAdapter, BlendModeCompat mode) {
+        if (mode == null) {
+            return -1;
+        }
+        int index = blendAdapter.modes.indexOf(mode);
+        if (index < 0 || index >= blendAdapter.getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
